When single selection is on, rebuilding the chips with notifyDataSetChanged drops the highlight. The remembered index stays set, so the screen shows nothing selected while getCheckId still reports a choice, and the next tap on that chip behaves oddly. Callers also have no way to preselect a chip, for example to restore an earlier choice. Selection should survive a rebuild and be settable from code.

Each rebuild goes through notifyDataSetChanged, which removes every row and lets addItemView create fresh chips. The new text views start out unselected. Two fields still describe the old state, though. mCheckId keeps the index of the last tapped chip, and mSelectedTv keeps a reference to a chip that is no longer attached. The model therefore says one chip is chosen while the view shows none. The stale mSelectedTv also means the next tap on a fresh chip deselects a detached view before selecting the visible one.

Take the list A, B, C with isCheck on. After a tap on B, mCheckId is 1 and B is highlighted. After notifyDataSetChanged with the same list, no chip is highlighted, yet mCheckId is still 1. Tap handling probably toggles the index, so tapping B again clears mCheckId to -1 while selectState highlights the new B. The two now disagree the other way round. With the new lines, the rebuild highlights the new B and points mSelectedTv at it. A second tap then clears both the index and the highlight together.

I restore the highlight in addItemView right after the chip is added to its row, not in createItemView. addItemView also creates the chip that overflows at the maxLine cap and then drops it by breaking out. Selecting there could leave mSelectedTv pointing at a chip that is never shown. The default chip is a FrameLayout whose first child is the text view, and that text view is what selectState and the tag work with. So I select child 0 and store it in mSelectedTv. The check runs only when isCheck is set and useCustomTextView is off, because custom chips have no listener and no selection. In notifyDataSetChanged I clear mSelectedTv before rebuilding. That way an empty list, or an index beyond maxItem or past the line cap, leaves no dangling reference.

For preselection I add a public setCheckId that only stores the index. It takes effect at the next notifyDataSetChanged, the same way setListData, setMaxLine and the styling setters work. Applying it immediately to the current rows would need a second lookup path through the row layouts. getCheckId returns whatever was set, whether or not isCheck is on; only the visual highlight depends on isCheck. I deliberately do not reset an out-of-range mCheckId when the list shrinks, because callers read getCheckId and that would change what they get today.

A test should set isCheck, call setCheckId(1) with three short items, then call notifyDataSetChanged. It should assert that only the second text view is selected. Another tap on it should turn the selection off and return -1 from getCheckId. A further case sets maxItem to 1 with mCheckId 1 and expects no chip selected and no crash when another chip is tapped.

@@ -215,6 +215,14 @@
             }
 
             line.addView(itemView);
+
+            // Rebuilt chips start unselected, so the chip at mCheckId gets its state back and
+            // becomes the one selectState toggles next.
+            if (isCheck && !useCustomTextView && i == mCheckId) {
+                View text = ((ViewGroup) itemView).getChildAt(0);
+                text.setSelected(true);
+                mSelectedTv = text;
+            }
         }
     }
 
@@ -356,6 +364,9 @@
      * prompt is then added only for a null or empty list.
      */
     public void notifyDataSetChanged() {
+        // The old chips are discarded, so the selected one is forgotten; addItemView selects the
+        // rebuilt chip at mCheckId when selection is on.
+        mSelectedTv = null;
         removeAllViews();
         refreshView();
 
@@ -363,6 +374,15 @@
         if (mListData == null || mListData.size() < 1) {
             addView(createPromptTv(mContext, promptText));
         }
+    }
+
+    /**
+     * Preselects the chip at the given index in mListData, or clears the choice with -1. Like the
+     * other setters it is shown only after the next notifyDataSetChanged, and only while
+     * setItemCheck(true) is in effect; getCheckId returns the value either way.
+     */
+    public void setCheckId(int checkId) {
+        mCheckId = checkId;
     }
 
     /**
